Playlist parsing only offers lookup by a known index. Callers have to guess that the first stream sits under index 1, and a playlist numbered from 0, or one that starts at File3, gives them nothing. There is also no way to list all streams in playlist order. The NumberOfEntries and Version values are parsed and stored, but nothing can read them.

A loaded playlist should hand back all of its entries sorted by index, and also the lowest-numbered entry whatever its number. It should report the NumberOfEntries and Version values it read. That way callers can offer fallback streams and check the header data.

Right now the class builds a HashMap from index to PlaylistEntry in loadFrom and assigns it to mPlsEntries once the loop ends. The only public way in is getPlaylistEntry(Integer), which is a plain map lookup. The streaming service asks for a fixed first index and gets null when the playlist does not use that number. Nothing in the parser makes 1 special: the index is whatever digits start at the first digit position in the key. So "File0=" lands under 0 and "File3=" under 3, and a lookup of 1 misses both.

The header values have the same gap from the other side. mNumberOfEntries and mPlsVersion are private fields that loadFrom fills from the NumberOfEntries and Version lines, and no method reads them. The parsing work is already done and then thrown away from the caller's point of view.

I want four small public methods. The first returns every entry ordered by index. The second returns the entry with the lowest index, or null when there are none. The other two return the stored NumberOfEntries and Version values. These are additions only. getPlaylistEntry, loadFrom and the parser stay exactly as they are, so the service's index lookup and the test's getPlaylistEntry(1) call behave as today.

For the ordering I sort the keys explicitly. I copy mPlsEntries.keySet() into an ArrayList, call Collections.sort, and collect the values in that order. HashMap iteration over small Integer keys often looks ascending, but that is not a guarantee and I don't want behaviour to depend on it. The code suggests another route: change mPlsEntries, and the local map in loadFrom, to a TreeMap so values() comes out ordered. I prefer to leave the construction in loadFrom alone and pay for a sort of a handful of keys at call time. Playlists are tiny, and this keeps the change confined to new methods. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot disturb mPlsEntries.

getFirstPlaylistEntry is built on the ordered list and returns its head, or null if the list is empty. The list is empty when the input held only the header and lines like NumberOfEntries or Version. I mark it @Nullable, using the annotation the file already imports for nextPair. That way callers see the same contract style they already handle.

Behaviour before a successful loadFrom needs a decision. getPlaylistEntry's documentation says it throws NullPointerException when loadFrom has never completed, because mPlsEntries is still null. I keep the new entry methods consistent with that rather than quietly returning an empty list. Quietly returning empty would make "not loaded" indistinguishable from "loaded but empty". The Javadoc on each method says so, so the two lookups agree.

The two header getters need careful wording. mNumberOfEntries starts at 0 and mPlsVersion at -1. loadFrom only overwrites them when it reads the matching line, and it never resets them. The loadFrom comment already admits that values read before a failure stay stored. So "0 if the input has none" would be false for a Playlist reused across two loads. I document the truth instead: each getter returns the most recent value any loadFrom call read, or the initial value if none ever was. I also note that NumberOfEntries is not checked against the entries actually parsed, so it can disagree with the size of the ordered list. Validating that is a separate decision I don't want to fold in here.

The comments that describe the class need to follow. The header comment at the top says NumberOfEntries and Version are stored as read and that getPlaylistEntry looks entries up by index. It should also mention the ordered access and the getters. The two fields get short doc comments giving their initial values. The closing comment in loadFrom names where those partially stored values now surface. The only new imports are java.util.Collections and java.util.List. ArrayList and HashMap are already imported.

Take "[playlist]\nFile2=http://b\nFile1=http://a\nTitle1=A\nNumberOfEntries=2\nVersion=2" as an example. Today the map holds 1 mapped to an entry with URL a and title A, and 2 mapped to an entry with URL b. getPlaylistEntry(1) gives the first of these, and the NumberOfEntries and Version values of 2 cannot be read. With the new methods, getPlaylistEntries gives [entry 1, entry 2] even though File2 came first in the text. getFirstPlaylistEntry gives entry 1, and getNumberOfEntries and getPlsVersion both give 2.

Now take "[playlist]\nFile3=http://c\nTitle3=C". Today getPlaylistEntry(1) is null, which leaves the service with no stream. After the change that call is still null, but getFirstPlaylistEntry returns the entry with URL c and title C. getNumberOfEntries returns 0 and getPlsVersion returns -1, because neither line appears and this instance never read one.

Edge cases follow from the parser. Indexes are never negative, because the substring taken for the index starts at a digit. So "lowest index" means the smallest non-negative number present. If the same index repeats, loadFrom already merges or overwrites within one entry, so the ordered list holds one element per index. Gaps such as 1 and 5 produce a two-element list with nothing standing in for the missing numbers.

Tests should pin down several cases. Out-of-order File lines must come back sorted, including File10 after File9, which a string sort would get wrong. A playlist starting at index 0 and one starting at 3 must yield the right first entry. A header-only playlist must yield an empty list and a null first entry. The header getters must return parsed values when present and 0 and -1 on a fresh instance with no such lines. A test should also confirm that getPlaylistEntries throws before any load, matching getPlaylistEntry. The existing check that getPlaylistEntry(1) returns the "Stub FM" title should keep passing untouched.

@@ -3,7 +3,9 @@
  * PlsParser, which checks for the "[playlist]" header and splits the text into key=value
  * PlaylistLine objects. loadFrom pulls these lines one at a time with nextPair and merges the
  * File, Title and Length lines that share an index into one entry. NumberOfEntries and Version are
- * stored as read, and getPlaylistEntry looks entries up by that index.
+ * stored as read and reported by getNumberOfEntries and getPlsVersion. getPlaylistEntry looks
+ * entries up by that index, getPlaylistEntries returns them all sorted by index, and
+ * getFirstPlaylistEntry returns the one with the lowest index.
  */
 package com.be.commotion.util.pls;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,13 @@
     private static final String PLS_PLAYLIST_ENTRIES_LINE = "NumberOfEntries";
     private static final String PLS_PLAYLIST_VERSION_LINE = "Version";
 
+    /**
+     * Last NumberOfEntries value read by loadFrom, or 0 if none has been read.
+     */
     private Integer mNumberOfEntries = 0;
+    /**
+     * Last Version value read by loadFrom, or -1 if none has been read.
+     */
     private Integer mPlsVersion = -1;
     /**
      * Keyed by the number written after File, Title or Length. File1 lands under key 1, and
@@ -39,6 +49,50 @@
      */
     public PlaylistEntry getPlaylistEntry(Integer i) {
         return mPlsEntries.get(i);
+    }
+
+    /**
+     * Returns every entry sorted by its index, so File1 comes before File2 and File10 comes after
+     * File9 whatever order the lines had in the input. Gaps in the numbering are skipped, and the
+     * list is a new copy on each call. Throws NullPointerException if loadFrom has never
+     * completed, like getPlaylistEntry.
+     */
+    public List<PlaylistEntry> getPlaylistEntries() {
+        ArrayList<Integer> indexes = new ArrayList<>(mPlsEntries.keySet());
+        Collections.sort(indexes);
+
+        ArrayList<PlaylistEntry> ordered = new ArrayList<>();
+        for (Integer index : indexes) {
+            ordered.add(mPlsEntries.get(index));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the lowest index, which need not be 1, or null if the input held no
+     * File, Title or Length lines. Throws NullPointerException if loadFrom has never completed.
+     */
+    @Nullable
+    public PlaylistEntry getFirstPlaylistEntry() {
+        List<PlaylistEntry> ordered = getPlaylistEntries();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the most recent NumberOfEntries value read by loadFrom, or 0 if none has been read.
+     * It is not checked against the entries actually parsed, so it may differ from the size of
+     * getPlaylistEntries().
+     */
+    public Integer getNumberOfEntries() {
+        return mNumberOfEntries;
+    }
+
+    /**
+     * Returns the most recent Version value read by loadFrom, or -1 if none has been read.
+     */
+    public Integer getPlsVersion() {
+        return mPlsVersion;
     }
 
     public class PlsParser {
@@ -199,7 +253,8 @@
         }
 
         // Assigned only after every line has been handled, so a failure midway leaves mPlsEntries
-        // as it was. NumberOfEntries or Version values read before the failure are already stored.
+        // as it was. NumberOfEntries or Version values read before the failure are already stored
+        // and are what getNumberOfEntries and getPlsVersion report.
         mPlsEntries = entries;
     }
 }
